When the first load of the live-now list fails, for example because the phone is offline, the panel stays blank. It shows no rooms, no empty-state prompt and no sign that anything went wrong. The user's only way out is to find pull-to-refresh. A failed first load should say so plainly and offer a tap to try again. Once a load succeeds, the usual empty-state prompt should return.

Today every response goes through attentionsHandler. onSuccess fills the list or, for an empty first page, shows noAttImageView and sometimes noAttText. onFailure only ends the pull-to-refresh animation, sets loadfinish back to true and hides loadingView. If the very first request fails, the adapter holds no rooms. Neither empty-state view has been made visible, so the panel is simply blank once the loading view goes away. Nothing tells the user the load failed, and nothing they can see invites a retry.

noAttText is already a tappable prompt inside the panel, so I want to reuse it rather than add a new view or guess at a new drawable. On a failure where pager is 1 and mListAdapter.getCount() is 0, I hide noAttImageView. I show noAttText with the message "加载失败，点击重试" and set a loadFailed field. The click listener then checks that flag. While it is set, a tap clears it, resets pager to 1, tells the adapter to show that page, shows loadingView and calls doGetRoomData("1"). Otherwise the tap calls attOnlineInterface.doRoomInRandomAction() as before. Because the text view's normal wording comes from the layout, I capture it once into noAttDefaultText right after findViewById. At the top of onSuccess, if loadFailed is set, I clear the flag and put that wording back. The rest of onSuccess then sets visibility exactly as it does now. An empty first page still shows the empty-state image and sometimes the random-room prompt, and a full page still hides both views.

I deliberately leave failures alone when the adapter already holds rooms. That covers a broadcast or a pull-to-refresh that fails after a good load. The comment in onFailure says a failure keeps the list as it was, and wiping visible rooms for a transient error would be worse than the current behaviour. That comment needs amending to mention the new empty-list case. Pull-to-refresh keeps working in the failed state. A successful refresh restores the text through the same reset at the top of onSuccess.

Here is an example. The device is offline when the fragment opens. Today onFailure runs with pager 1 and zero rows, the loading view hides, and the panel is empty. With the new lines noAttText reads "加载失败，点击重试" and noAttImageView is gone. If the user reconnects and taps, the loading view shows and page 1 is requested again. Say that request returns three rooms. onSuccess restores the original text and sets the list, refreshHeight(3) gives 180 dp, and both empty-state views are hidden as usual. In a second case, rooms are already shown and a broadcast-triggered reload fails. Both before and after the change, the rooms stay and no prompt appears.

A test should pin down three things. A first-page failure with an empty adapter shows the retry text and a tap sends a pageNo of "1". A success after that restores the default text and the random-room tap. A failure with rooms present changes nothing visible.

@@ -72,6 +72,9 @@
     private boolean loadfinish = true;
     private ImageView noAttImageView;
     private TextView noAttText;
+    // 首次加载失败时，noAttText 变为重试入口
+    private boolean loadFailed = false;
+    private CharSequence noAttDefaultText;
 
     @Override
     public void onDestroy() {
@@ -184,6 +187,11 @@
                 List<Room> roomList = ApiData.getInstance().getAttentionsOnline(content);
                 // Ends the pull-to-refresh animation whatever the result.
                 mPtrFrame.refreshComplete();
+                // A success after a failed first load restores the normal empty-state prompt.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noAttText.setText(noAttDefaultText);
+                }
 
                 if (roomList.size() > 0) {
                     if (pager == 1) // 第一页
@@ -234,9 +242,16 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure leaves the list and isMaxPage as they were and only ends the refresh and
-                // loading states.
+                // Failure leaves the list and isMaxPage as they were and ends the refresh and
+                // loading states. When a first page fails with no rooms held, the text becomes a
+                // retry prompt.
                 mPtrFrame.refreshComplete();
+                if (pager == 1 && mListAdapter.getCount() == 0) {
+                    loadFailed = true;
+                    noAttImageView.setVisibility(View.GONE);
+                    noAttText.setText("加载失败，点击重试");
+                    noAttText.setVisibility(View.VISIBLE);
+                }
                 loadfinish = true;
                 loadingView.setVisibility(View.GONE);
             }
@@ -244,9 +259,18 @@
 
         noAttImageView = (ImageView) mainLayout.findViewById(R.id.no_att_tips);
         noAttText = (TextView) mainLayout.findViewById(R.id.no_att_text);
+        noAttDefaultText = noAttText.getText();
         noAttText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    pager = 1;
+                    mListAdapter.showPager(pager);
+                    loadingView.setVisibility(View.VISIBLE);
+                    doGetRoomData(String.valueOf(pager));
+                    return;
+                }
                 attOnlineInterface.doRoomInRandomAction();
             }
         });
